Searching for a carrier only works by tapping the search button next to the input box. Pressing the search or Enter key on the keyboard does nothing, so users have to close the keyboard or reach for the button. The keyboard key should run the same search from page 1.

Right now intView only wires tvSearch and onclickLayoutLeft to the click listener. mjhyEdit has no editor-action handling at all, so the search runs only when tvSearch is tapped. The onClick branch for tvSearch resets pageInt to 1 and page to "1" and then calls getDate, which reads the trimmed box text into carrierName. A keyboard search should do exactly that.

I give mjhyEdit an OnEditorActionListener and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. When the action arrives, the listener performs the same three steps as the tvSearch branch: pageInt = 1, page = "1", getDate(). I considered routing it through onClick(tvSearch), but that would fake a view click to reach a switch on view ids. Repeating three short lines is clearer. Because getDate captures reqPage from page, the response is handled as a first-page load: alllist is cleared and the adapter is rebuilt, just as after a button tap.

Edge cases. The layout may leave the field multi-line, and then the IME may ignore the search action and send Enter with IME_NULL. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for pure IME actions, so I check that before reading it. For any other action it returns false, so other keys behave as before. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. The button path and its behaviour stay the same.

Example: the box holds " abc " and the user presses the keyboard search key. Today nothing happens and no request is sent. With the new listener, page becomes "1", getDate sends carrierName "abc" and current "1", and the list is replaced with the results. If page was "3" from earlier load-more calls, it is still reset to "1" first. A test should check that an IME_ACTION_SEARCH editor action resets pageInt and page to 1 and triggers a request, and that an unrelated action id returns false without sending one.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,22 @@
         actionbarText.setText("选择承运商");
         onclickLayoutLeft.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as tvSearch, from page 1.
+        mjhyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mjhyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pageInt = 1;
+                    page = "1";
+                    getDate();
+                    return true;
+                }
+                return false;
+            }
+        });
         onclickLayoutRight.setVisibility(View.GONE);
         xl_list.setPullLoadEnable(true);
         xl_list.setXListViewListener(this);
